The request tests' callback recorder is not safe when a callback runs on an OkHttp worker thread, yet that is the case it is meant to detect. A stalled request fails with a bare assertion that gives no detail. A request that fails when the test expects success dies with a NullPointerException instead of showing what arrived. Nothing checks that only one of the answer and the failure is set. The tests should record callbacks safely from any thread, name each request's callbacks, answer and failure when they fail, and pin the worker-thread marking with a test.

Rec is the recorder every request test uses. Each callback calls note, which appends "start", "after", "response" or "error" to calls. When Looper.myLooper() is not the main looper it appends the same word with "!". onResponse stores answer and onError stores failure before noting. The expected lists hold no "!", so the tests exist partly to catch a callback delivered off the main thread.

calls is a plain ArrayList and answer and failure are plain fields. If OkHttpClientManager ever calls onStart, onAfter or onError on one of OkHttp's dispatcher threads, that thread writes the list while the test thread polls r.calls.size() inside the lambda handed to ShopServerSupport.waitFor. Nothing gives those two threads a happens-before edge. The poller may never see the new size, or may see it without the elements or without answer. So the recorder is least reliable in exactly the case it exists to detect. The test may time out instead of failing on "start!", and a visible "response" entry does not promise a visible answer.

I want both sides safe without asking ShopServerSupport.waitFor how it polls, which I expect is a loop that probably also runs the main looper. A CopyOnWriteArrayList gives every add a volatile publication and makes size(), toString() and iteration safe against a concurrent writer. The lists hold three entries, so copying costs nothing. Collections.synchronizedList would also work, and Collections is already imported. But it guards only single calls and leaves iteration to the caller, and the COW list has no such trap. I also make answer and failure volatile. They are written before note, so a reader that has seen the entry sees the value. A reader that looks at the fields alone, as the new messages do, still gets a consistent read. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Next is how the tests fail. await wraps waitFor in assertTrue with no message. When a request never completes, the failure is an AssertionError with no text, and nothing says which Rec stalled or what it recorded. I keep the waitFor call, its condition of at least three entries per Rec, and the 15000 limit. If it returns false, the test now fails through fail with one line per Rec giving its index and its calls, answer and failure. A request stuck after "start!" then shows as "#0 [start!] answer=null failure=null", which points at both the stall and the thread.

The assertions after await read answer and failure directly. In the success test, raw.answer.contains(...) runs on whatever raw.answer holds. If the post failed, raw.calls is "[start, after, error]" and raw.answer is null. The test then dies with a NullPointerException on that line, and the exception that came to onError is thrown away. bean.answer.getSuccess() and res.answer.data behave the same way. In the error test, unknown.failure.getMessage() throws a NullPointerException if the server answered with a user after all. No test checks the rule stated in Rec's own comment, that the field of the callback that did not run stays null. A request that called both onResponse and onError would pass as long as the order string matched.

I give Rec three small helpers. describe joins calls, answer and failure into one string for assertion messages. answered asserts that failure is null and answer is not null, then returns answer. failed does the opposite. The success test now reads its values through answered, and also asserts that result.data is not null before dereferencing it. The error test reads both exceptions through failed. The instanceof ConnectException check and the "用户不存在" message check stay as strong as they were. Each order assertion now carries r.describe() as its message. With the example above, the success test fails with an AssertionError whose message reads "[start, after, error] answer=null failure=" followed by the exception. Before, it threw a bare NullPointerException.

I considered leaving the fields alone and adding assertNull/assertNotNull pairs inline in each test. That would copy the same four lines into both tests and make the message strings longer than the checks. Helpers on Rec keep the "exactly one of answer and failure" rule next to the fields it describes. Since the file statically imports org.junit.Assert.*, the nested class can call assertNull and assertNotNull with no new import.

Apart from the three helpers, Rec's names and behaviour do not change. The field names stay, so every existing line that reads r.calls, answer or failure still compiles. calls stays typed as List<String>, so toString() comparisons against "[start, after, response]" give the same text. CopyOnWriteArrayList formats itself the same way as ArrayList. Nothing in the view, UserStorage or LazyFragment tests touches Rec, so they stay as they are.

To pin the recorder itself, I add a test that needs no server. It builds an anonymous Rec<BaseBean> and starts a plain Thread that calls onStart, onAfter and onError(null, boom). boom is a ConnectException made in the test. While the worker runs, the test calls await(rec), so the poll really races with the writes. Then it joins the worker and asserts that calls reads "[start!, after!, error!]" and that failed() returns the same boom instance. A plain Thread has no looper, so myLooper() gives null. null never equals the main looper, and every entry gets its "!", as Rec's comment on note says. The request tests only ever expect the unmarked form. This test shows that the marked form reaches the test thread and that await finishes when the callbacks come from elsewhere.

The same test also calls a second Rec<String> directly on the test thread with onStart, onAfter and onResponse("ok"). It checks "[start, after, response]" and that answered() returns "ok". Under Robolectric the test thread is probably the main looper's thread. The request tests already depend on that, because they expect unmarked entries. This half documents the assumption in the one place where no network or handler is involved.

There are a few edge cases. onError is called with a null Request, which Rec's override ignores. Rec is a static nested class, and the anonymous subclass is made on the test thread, so whatever generic type lookup ResultCallback probably does in its constructor happens where it always has. worker.join() after await is not needed for visibility, since the COW list already publishes. It makes sure the thread has finished before the test returns, so no stray callback lands after the assertions. If the worker never ran, await would fail with "#0 [] answer=null failure=null" rather than hang silently.

The file's opening comment says await waits for three entries and that the tests then check the answer or the failure. I extend it to say that await fails with each Rec's record and that exactly one of answer and failure must be set. It also says that Rec records from any thread. The comments on calls, on answer and failure, and on await each gain a sentence for the same reasons, so none of them goes false.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the base library's network callbacks, loading overlay, login check and lazy
  * fragment. Each request test posts through OkHttpClientManager.postAsyn with one or more Rec
- * callbacks, then calls await until every Rec holds three entries. It then checks the parsed
- * answer or failure and the order of the callbacks. The view tests drive LoadingHelperView and
+ * callbacks, then calls await until every Rec holds three entries, failing with each Rec's
+ * calls, answer and failure if that does not happen. It then checks that exactly one of the
+ * parsed answer and the failure is set, and the order of the callbacks. Rec records safely from
+ * any thread, since a callback delivered off the main thread is what the tests look for. A further
+ * test pins that marking on Rec itself. The view tests drive LoadingHelperView and
  * LazyFragment inside a Robolectric activity and read visibility through vis. The UserStorage test
  * needs no activity and uses the shared Robolectric application.
  */
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -56,14 +60,36 @@
     abstract static class Rec<T> extends OkHttpClientManager.ResultCallback<T> {
         /**
          * One entry per callback; await treats three entries as a finished request: start, after,
-         * then response or error.
+         * then response or error. A callback may run on an OkHttp worker thread while the test
+         * thread polls, so the list is safe to write and read from both.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Set only by onResponse or onError, so the one that did not run stays null.
+         * Set only by onResponse or onError, so the one that did not run stays null. Both are
+         * volatile and written before the entry is noted, so a thread that has seen the entry also
+         * sees the value.
          */
-        T answer;
-        Exception failure;
+        volatile T answer;
+        volatile Exception failure;
+
+        /** The calls with the answer and the failure, for assertion messages. */
+        String describe() {
+            return calls + " answer=" + answer + " failure=" + failure;
+        }
+
+        /** The answer, after checking that onResponse ran and onError did not. */
+        T answered() {
+            assertNull(describe(), failure);
+            assertNotNull(describe(), answer);
+            return answer;
+        }
+
+        /** The failure, after checking that onError ran and onResponse did not. */
+        Exception failed() {
+            assertNull(describe(), answer);
+            assertNotNull(describe(), failure);
+            return failure;
+        }
 
         /**
          * On a thread without a looper, myLooper() returns null, which never equals the main
@@ -82,13 +108,21 @@
 
     /**
      * Passes waitFor a condition that holds only when each given Rec has at least three entries,
-     * with 15000 as the limit. If waitFor returns false, assertTrue fails the test.
+     * with 15000 as the limit. If waitFor returns false, the test fails with every Rec's calls,
+     * answer and failure, so a stalled request or a callback off the main thread shows in the
+     * message.
      */
     private static void await(Rec<?>... recs) {
-        assertTrue(ShopServerSupport.waitFor(() -> {
+        boolean done = ShopServerSupport.waitFor(() -> {
             for (Rec<?> r : recs) if (r.calls.size() < 3) return false;
             return true;
-        }, 15000));
+        }, 15000);
+        if (!done) {
+            StringBuilder sb = new StringBuilder("callbacks did not finish:");
+            for (int i = 0; i < recs.length; i++)
+                sb.append("\n  #").append(i).append(' ').append(recs[i].describe());
+            fail(sb.toString());
+        }
     }
 
     @Test
@@ -107,14 +141,21 @@
         for (Rec<?> r : new Rec<?>[]{raw, bean, res})
             OkHttpClientManager.postAsyn("http://api.example/Api/User/CenterInfo", Collections.singletonMap("userid", "" + id), app, r);
         await(raw, bean, res);
-        assertTrue(raw.answer, raw.answer.contains("\"nickname\":\"Tom\""));
-        assertEquals(1, bean.answer.getSuccess());
-        assertEquals("成功", bean.answer.getMsg());
-        assertEquals(id, res.answer.data.getUserid());
-        assertEquals("Tom", res.answer.data.getNickname());
+        // answered fails with the Rec's record when onError ran instead, rather than with a bare
+        // NullPointerException on the missing answer.
+        String body = raw.answered();
+        assertTrue(body, body.contains("\"nickname\":\"Tom\""));
+        BaseBean b = bean.answered();
+        assertEquals(1, b.getSuccess());
+        assertEquals("成功", b.getMsg());
+        HttpResult<UserBean> result = res.answered();
+        assertNotNull(res.describe(), result.data);
+        assertEquals(id, result.data.getUserid());
+        assertEquals("Tom", result.data.getNickname());
         // onAfter is expected before onResponse, so after-work such as hiding a spinner runs
         // before the result is handled.
-        for (Rec<?> r : new Rec<?>[]{raw, bean, res}) assertEquals("[start, after, response]", r.calls.toString());
+        for (Rec<?> r : new Rec<?>[]{raw, bean, res})
+            assertEquals(r.describe(), "[start, after, response]", r.calls.toString());
     }
 
     @Test
@@ -133,11 +174,41 @@
         // message of the exception passed to onError.
         OkHttpClientManager.postAsyn("http://api.example/Api/User/CenterInfo", Collections.singletonMap("userid", "999"), app, unknown);
         await(refused, unknown);
-        assertTrue("" + refused.failure, refused.failure instanceof ConnectException);
-        assertEquals("用户不存在", unknown.failure.getMessage());
+        // failed also requires that onResponse did not run, so a body parsed despite the refusal
+        // or the error message fails here.
+        Exception refusal = refused.failed();
+        assertTrue("" + refusal, refusal instanceof ConnectException);
+        assertEquals(unknown.describe(), "用户不存在", unknown.failed().getMessage());
         // Failures keep the same order as success: start, after, then error.
-        assertEquals("[start, after, error]", refused.calls.toString());
-        assertEquals("[start, after, error]", unknown.calls.toString());
+        assertEquals(refused.describe(), "[start, after, error]", refused.calls.toString());
+        assertEquals(unknown.describe(), "[start, after, error]", unknown.calls.toString());
+    }
+
+    /** Rec itself: entries from a worker thread are marked and reach the test thread. */
+    @Test
+    public void recMarksAndPublishesCallbacksFromAWorkerThread() throws Exception {
+        Rec<BaseBean> rec = new Rec<BaseBean>() {};
+        Exception boom = new ConnectException("refused");
+        Thread worker = new Thread(() -> {
+            rec.onStart();
+            rec.onAfter();
+            rec.onError(null, boom);
+        });
+        worker.start();
+        // await polls while the worker writes, which is the case the thread-safe list and the
+        // volatile fields exist for.
+        await(rec);
+        worker.join();
+        // A plain thread has no looper, so every entry carries the mark.
+        assertEquals("[start!, after!, error!]", rec.calls.toString());
+        assertSame(boom, rec.failed());
+        // On the test thread, which is the main looper's thread here, entries carry no mark.
+        Rec<String> main = new Rec<String>() {};
+        main.onStart();
+        main.onAfter();
+        main.onResponse("ok");
+        assertEquals("[start, after, response]", main.calls.toString());
+        assertEquals("ok", main.answered());
     }
 
     /** V for each visible view, - otherwise. */
